The share queue's location under the cache directory is spelled out twice, once where pending files are counted and once where the worker uploads them. The "how many files does a batch hold, treating a non-directory as empty" logic is also written twice with its own null checks. The counting and the upload run should share one definition of the queue, so they cannot drift apart.

Today `pending` builds `new File(c.getCacheDir(), "share")`, lists it, and for each entry calls `listFiles` with a null check before adding the length. `doWork` builds the same path again to get `batches`. After uploading a batch it calls `b.listFiles()` once more and deletes the directory when the result is null or empty. The queue layout (a "share" directory under the cache, one subdirectory per batch) therefore lives in two string literals. The "files in a batch, or nothing if it is not a directory" rule lives in two hand-written null checks. Renaming the directory or changing how a batch is counted would mean touching both spots. Getting only one right would make `pending` report a queue the worker never drains, or the reverse. `HanaDrivePlugin` relies on `pending(c) > 0` to decide whether to kick the worker, so the two have to agree.

I want one private helper that returns the queue root and one that counts the files directly inside a batch, giving 0 when `listFiles` returns null. `pending` becomes a short loop over the root's entries summing that count. `doWork` takes its `batches` from the same root helper. The empty-batch check that decides whether to delete a directory becomes `count(b) == 0`. I considered making the batch count return a non-null array and rewriting the upload loop in `doWork` around it. That loop sits inside an `if (files != null)` with a deep body, though, and re-indenting all of it just to drop one check adds churn for no gain. The deletion check and the counting are the two places that really repeat the same null-or-length logic.

Edge cases keep their meaning. A missing share directory still makes `listFiles` return null, so `pending` gives 0 and `doWork` still returns success before building a `Dav`. A plain file lying directly in share still counts as 0, because `count` sees null from `listFiles`. That matches the doc comment on `pending`, whose wording I adjust to point at the helper. For deletion, the old condition `left == null || left.length == 0` is exactly `count(b) == 0`, so an emptied batch is removed and a batch with a failed file is kept. `pending`, `kick` and `FOLDER` keep their names and signatures, so nothing outside needs to change.

Take a share directory holding batch `a` with two files, batch `b` with one file, and a stray file `x.jpg`. The present `pending` skips `x.jpg` because its `listFiles` is null and returns 2 + 1 = 3. The new one adds `count(a)` = 2, `count(b)` = 1 and `count(x.jpg)` = 0, also 3. In `doWork`, if both files of `a` upload and one of the two in a second batch fails, `a` ends with an empty listing and is deleted either way. The other batch has one file left, so `count` is 1 and it stays.

A test should pin `pending` for a missing directory (0), for mixed batches with a stray file (the sum of the batch sizes only), and check that a fully uploaded batch directory disappears while a partly failed one remains.

@@ -41,18 +41,25 @@
                 androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, r);
     }
 
+    /** 공유 큐의 위치 — cacheDir/share 아래에 일괄마다 하위 디렉터리 하나. */
+    private static File queueRoot(Context c) {
+        return new File(c.getCacheDir(), "share");
+    }
+
+    /** Files directly inside one batch directory; anything listFiles cannot list gives 0. */
+    private static int count(File batch) {
+        File[] ff = batch.listFiles();
+        return ff == null ? 0 : ff.length;
+    }
+
     /**
      * Counts files one level down in each batch directory; a missing directory gives 0, and a file
-     * lying directly in share is not counted because listFiles returns null for it.
+     * lying directly in share is not counted because count gives 0 for it.
      */
     static int pending(Context c) {
         int n = 0;
-        File root = new File(c.getCacheDir(), "share");
-        File[] fs = root.listFiles();
-        if (fs != null) for (File d : fs) {
-            File[] ff = d.listFiles();
-            if (ff != null) n += ff.length;
-        }
+        File[] fs = queueRoot(c).listFiles();
+        if (fs != null) for (File d : fs) n += count(d);
         return n;
     }
 
@@ -61,8 +68,7 @@
         // Without a complete login nothing can upload, so the run ends as success and the queue
         // stays for a later kick.
         if (!Store.configured(c)) return Result.success();
-        File root = new File(c.getCacheDir(), "share");
-        File[] batches = root.listFiles();
+        File[] batches = queueRoot(c).listFiles();
         if (batches == null) return Result.success();
 
         Dav dav = new Dav(c);
@@ -97,10 +103,9 @@
                     }
                 }
             }
-            File[] left = b.listFiles();
             // A batch directory is removed only once it is empty; files left over keep it for the
             // next run.
-            if (left == null || left.length == 0) b.delete();
+            if (count(b) == 0) b.delete();
         }
 
         // 결과를 토스트로 알린다.
